The numeric transcoder type given to MultiImageTranscoderFactory applies to every image format alike. An app that wants the JPEG transcoder for one format and the default transcoder for the rest cannot say so, and has to supply a whole custom factory just for that choice. Let callers set the type for individual formats at construction, with the shared type still covering every format that has none of its own. A custom factory must still be asked first, the type values must keep their meaning, and code that constructs the factory the present way must get exactly what it gets today.

The typed step looks at one field only. createTypedTranscoder receives imageFormat, but it uses it solely to pass it on; the decision itself comes from transcoderType, a single nullable Integer fixed in the constructor. Whatever format arrives, the same number decides, so the factory offers one choice for all formats or no choice at all.

That is a real gap for a class whose job is to choose a transcoder for a given format. The only setting that can tell formats apart today is the caller-supplied factory, which is asked first. To send one format to the JPEG transcoder and leave the others on the default one, a caller has to write such a factory, although both transcoders are already reachable here through the values 0 and 1. The missing piece is only a way to state the choice per format.

I add a map from ImageFormat2 to Integer as an additional constructor argument, and let the typed step resolve its type through it. A format with its own entry uses that entry; any other format uses the shared transcoderType, which may still be null. The order of the steps stays as it is: primary factory, typed step, default transcoder if the device supports it, JPEG transcoder. Only the number the typed step works with becomes dependent on the format.

An alternative is a separate step ahead of the typed one, with its own check for 0 and 1. I decide against it because it would repeat the interpretation of the numbers, and because it would let a format's own transcoder return null and then fall into the shared type, so that two typed choices would apply to one image. An entry should replace the shared type for its format. If the transcoder it selects returns null, the remaining steps follow, exactly as they do for the shared type now.

Existing callers construct the factory with five arguments, so that constructor has to remain and mean the same. It delegates to the new one with an empty map. With an empty map the lookup yields null for every format, the shared type is used, and the typed step sees the same value it sees today. The two constructors differ in their number of arguments, so no present call becomes ambiguous.

Take a shared type of 0 and a format A that should go to the JPEG transcoder. Under the present lines typeValue is 0 for A as for everything else, and createDefaultTranscoder is called. With an entry of 1 for A, the lookup gives 1, the check for 0 fails, and the typed step goes on to createNativeTranscoder. A format B without an entry still resolves to 0 and still gets the default transcoder.

Now take a shared type of null and an entry of 0 for A. Today the typed step returns null for A, and the default transcoder is tried only if DeviceInfo.supportsDefaultTranscoder() says yes. With the entry, the typed step calls createDefaultTranscoder directly, without asking about device support. That is what a shared type of 0 already does, so I keep it: an explicit choice means the same thing wherever it is set. B still skips the typed step and reaches the device check.

Invalid values need a decision as well. A shared type such as 2 throws IllegalArgumentException with "Invalid ImageTranscoderType", and only once the typed step is reached. Rejecting bad map values already in the constructor would be stricter, but it would give the two settings different rules for the same mistake. I let an invalid entry run into the same throw with the same text. It therefore affects only the format it belongs to, and only when the primary factory has returned null for it.

Null handling deserves care because of unboxing. The helper returns Integer and picks between two Integer values, so the conditional expression does not unbox anything and a null shared type passes through safely. createTypedTranscoder stores the result in a local, checks it for null and only then assigns it to the int. A key mapped to null behaves like a missing key, because the lookup gives null in both cases and the shared type takes over.

The settings are described as fixed at construction, and a map handed in by a caller could break that if I kept the reference. I copy it into a HashMap in the constructor, so later changes to the caller's map have no effect. The lookup relies on equality of ImageFormat2. Formats are probably shared constants, in which case identity is enough, but it still has to be checked that the same format is always represented by equal objects.

Several comments would become inaccurate otherwise. The file header speaks of one optional numeric type, the field's Javadoc says null skips the typed step without qualification, and the comment before the device check gives a null type as its example. Each has to say that the type can now come from the format's own entry. The remark at the throw should also mention that either source can lead there, since someone looking into that exception needs to check both.

Tests should pin down the resolution: an entry wins over the shared type, a format without an entry uses the shared type, and a null shared type skips the typed step only for formats without an entry. One test should give a primary factory that returns a transcoder for a format which also has an entry, and expect the primary result. Another should use an entry of 2 and expect the IllegalArgumentException for that format while a different format still works. Changing the caller's map after construction should alter nothing, and the five-argument constructor should behave as before for the types null, 0 and 1.

@@ -1,13 +1,17 @@
 /*
  * Chooses an image transcoder for a given image format by trying sources in a fixed order: the
- * optional caller-supplied factory, then a transcoder picked by the optional numeric type, then
- * the default transcoder if the device supports it, and finally the JPEG transcoder built with
- * maxBitmapSize. Each step runs only when every earlier step returned null. All settings are fixed
- * at construction and read by every step.
+ * optional caller-supplied factory, then a transcoder picked by numeric type, then the default
+ * transcoder if the device supports it, and finally the JPEG transcoder built with maxBitmapSize.
+ * The type is the one set for that image format, or else the optional shared one. Each step runs
+ * only when every earlier step returned null. All settings are fixed at construction.
  */
 package com.app.core;
 
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,10 +25,16 @@
     private final boolean useDownSampling;
     @Nullable private final ImageTranscoderFactory primaryFactory;
     /**
-     * Null skips the typed step. 0 selects the default transcoder and 1 selects the JPEG
+     * Shared type for every format without an entry in transcoderTypesByFormat. Null skips the
+     * typed step for those formats. 0 selects the default transcoder and 1 selects the JPEG
      * transcoder. Any other value throws once the typed step is reached.
      */
     @Nullable private final Integer transcoderType;
+    /**
+     * Types for single formats, with the same values as transcoderType. An entry replaces the
+     * shared type for its format.
+     */
+    private final Map<ImageFormat2, Integer> transcoderTypesByFormat;
     private final boolean ensureLibraryLoaded;
 
     public MultiImageTranscoderFactory(
@@ -33,11 +43,35 @@
             @Nullable final ImageTranscoderFactory primaryImageTranscoderFactory,
             @Nullable final Integer imageTranscoderType,
             final boolean ensureTranscoderLibraryLoaded) {
+        this(
+                maxBitmapSize,
+                useDownSamplingRatio,
+                primaryImageTranscoderFactory,
+                imageTranscoderType,
+                ensureTranscoderLibraryLoaded,
+                Collections.<ImageFormat2, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a factory that can use a different transcoder type for single image formats.
+     *
+     * @param imageTranscoderType type for every format without an entry of its own, or null for none
+     * @param imageTranscoderTypesByFormat types for single formats; the map is copied
+     */
+    public MultiImageTranscoderFactory(
+            final int maxBitmapSize,
+            final boolean useDownSamplingRatio,
+            @Nullable final ImageTranscoderFactory primaryImageTranscoderFactory,
+            @Nullable final Integer imageTranscoderType,
+            final boolean ensureTranscoderLibraryLoaded,
+            final Map<ImageFormat2, Integer> imageTranscoderTypesByFormat) {
         this.maxBitmapSize = maxBitmapSize;
         this.useDownSampling = useDownSamplingRatio;
         this.primaryFactory = primaryImageTranscoderFactory;
         this.transcoderType = imageTranscoderType;
         this.ensureLibraryLoaded = ensureTranscoderLibraryLoaded;
+        // Copied so that later changes to the caller's map cannot alter the settings.
+        this.transcoderTypesByFormat = new HashMap<>(imageTranscoderTypesByFormat);
     }
 
     /**
@@ -62,17 +96,31 @@
     }
 
     /**
-     * Picks a transcoder by the configured type: 0 for the default one, 1 for the built-in one.
+     * Returns the type that applies to the given format: its own entry if there is one, otherwise
+     * the shared type, which may be null.
+     */
+    @Nullable
+    private Integer findTranscoderType(ImageFormat2 imageFormat) {
+        Integer formatType = transcoderTypesByFormat.get(imageFormat);
+
+        return formatType != null ? formatType : transcoderType;
+    }
+
+    /**
+     * Picks a transcoder by the type that applies to the format: 0 for the default one, 1 for the
+     * built-in one.
      */
     @Nullable
     private ImageTranscoder createTypedTranscoder(ImageFormat2 imageFormat, boolean isResizingEnabled) {
-        if (transcoderType == null) {
+        Integer selectedType = findTranscoderType(imageFormat);
+
+        if (selectedType == null) {
             return null;
         }
 
         // Unboxing happens only after the null check, because unboxing null would throw
         // NullPointerException.
-        int typeValue = transcoderType;
+        int typeValue = selectedType;
 
         if (typeValue == 0) {
             return createDefaultTranscoder(imageFormat, isResizingEnabled);
@@ -80,8 +128,9 @@
             return createNativeTranscoder(imageFormat, isResizingEnabled);
         }
 
-        // Reached for any type other than 0 or 1, such as 2. The exception leaves
-        // createImageTranscoder instead of falling through to the later steps.
+        // Reached for any type other than 0 or 1, such as 2, whether it is the shared type or the
+        // format's own entry. The exception leaves createImageTranscoder instead of falling
+        // through to the later steps.
         throw new IllegalArgumentException("Invalid ImageTranscoderType");
     }
 
@@ -97,8 +146,9 @@
             transcoder = createTypedTranscoder(imageFormat, isResizingEnabled);
         }
 
-        // Reached when both earlier steps gave null, for example with no custom factory and a null
-        // type. The default transcoder is tried only if the device reports support.
+        // Reached when both earlier steps gave null, for example with no custom factory and neither
+        // an own nor a shared type for this format. The default transcoder is tried only if the
+        // device reports support.
         if (transcoder == null && DeviceInfo.supportsDefaultTranscoder()) {
             transcoder = createDefaultTranscoder(imageFormat, isResizingEnabled);
         }
